Saving a repeating blackout writes its job and trigger rows with a second full copy of the column lists that ordinary schedules use, and the blob row is spelled out twice as well. A column or default changed for one kind of schedule can silently miss the other. Each save method also has to remember to follow up with the trigger row that matches the type it declared. Each table's insert should be defined once, and the declared type should decide the follow-up row. Callers must see no difference: same statements, same values, same order.

The weakness is duplication that has to be kept in step by hand. saveBlackout contains three complete statements, q_saveJobDetails, q_saveQrtzTrigger and q_saveQrtzBlob. The private save helper has its own job and trigger statements with the same query names, and saveSchedule holds another copy of the blob statement. The trigger statement alone sets fourteen parameters in saveBlackout, including fixed values such as priority 5, end_time 0 and misfire_instr 0. Nothing ties the copies together.

The consequence is easy to picture. Suppose somebody decides that misfire_instr should be something other than 0 and changes it in the shared helper. Scan schedules pick up the new value, while repeating blackouts keep writing 0, because saveBlackout never goes through save. Everything compiles and nothing fails at save time. The difference only shows later in how the scheduler treats the two kinds of row.

There is a second, smaller coupling. save takes a TriggerType, but the row that belongs to that type is written by each caller afterwards. saveSchedule passes BLOB and then inserts into the blob table, and saveNonRepeatSchedule passes SIMPLE and then inserts the simple trigger. If a caller passes one type and writes the other row, the trigger declares a kind for which no detail exists. The type is already known at that point, so it should choose the row.

I want one private method per table: one for the job details, one for the trigger, one for the scan details, and one that picks the blob or simple trigger row from the type. save then becomes a short sequence of those four calls. saveBlackout uses three of them and leaves out the scan details, which is the real difference between it and a repeating scan schedule.

The tempting shortcut is to have saveBlackout call save with TriggerType.BLOB. That is wrong, because save also writes q_saveScheduledScanDetails, and saveBlackout writes no such row today. It would add scan detail rows for repeating blackouts and would call scheduleIDToInt and siteToInt on schedules that do not need them on this path. A boolean on save to suppress the scan details would work, but a flag at the call site says less than a list of named steps.

I also consider folding the blob or simple row into the method that writes the trigger, since the two always go together. That would put the detail row ahead of the scan details, whereas today it comes after save has finished. The order probably makes no difference to the database, since the scan details use integer ids. But I have no reason to alter the sequence in a change whose promise is that nothing observable moves. Keeping the detail row as its own last step preserves the order exactly.

Another idea is to share the repeated sched_name, trigger_name and trigger_group parameters through a helper that returns a partly filled parameter object. I leave that alone. It saves three short lines per statement, and it makes each statement harder to read against its query. The harmful duplication is whole statements, not the key columns.

Take a repeating blackout with silo "s1", schedule id "12" and site "3". Under the present lines saveBlackout issues q_saveJobDetails with job_name "12" and job_group "3", then q_saveQrtzTrigger with trigger_type "BLOB" and priority 5, then q_saveQrtzBlob with the value of getTrigger. Under the new lines it calls saveJobDetails, saveTrigger with TriggerType.BLOB and saveTriggerDetails with the same type. The same three queries go out in the same order, and there is still no scan detail row.

Take a one-shot schedule whose job name ends in "ScanJob", with the same id and site. Today saveNonRepeatSchedule deletes first, calls save with SIMPLE, and then sends q_saveQrtzSimpleTrigger with repeat_count 0, repeat_interval 0 and times_triggered 0. Afterwards save itself sends that last statement, because the SIMPLE branch is chosen from its argument. The three zeros and the position at the end are unchanged. A job ending in "BlackoutJob" still skips the delete, since that condition is not touched.

The one thing to verify with care is that the trigger and job statements in save really match the ones in saveBlackout, parameter by parameter. The blackout copy passes the constant TriggerType.BLOB.getValue() where the shared one should use its argument, and that is the only difference I expect. If any other value differed, merging them would change what blackouts store, so this comparison has to be done on the full column list and not by eye on the first few entries.

Selecting the detail row needs a decision about unknown types. With only BLOB and SIMPLE in use, a plain if and else would do, but the else would silently treat any later constant as one of the two. I prefer a switch whose default throws an IllegalArgumentException naming the type. No current path can reach it, because every call passes one of the two constants. It makes an incomplete extension fail on the first save rather than silently leave a trigger without its detail.

Callers are unaffected at the source level. RawScheduleService calls saveBlackout, saveSchedule and saveNonRepeatSchedule with a single schedule, and those signatures stay as they are. All the new methods are private, so nothing outside gains a way to write half a schedule. Whether a failure midway rolls back is probably settled by the transaction around the service, and this work neither helps nor hurts that.

The comments have to follow. The header says the two schedule methods call the helper and then add the row for their trigger kind, and that saveBlackout writes its own rows; both statements go out of date. The note explaining why zero repeat values mean a single firing, and why that row must come after the trigger, belongs beside the simple trigger statement in its new home. The remark about RawScheduleRowMapper reading back the template, last scan id and timezone moves onto the scan details method.

A test should pin the sequence for each entry point with a recording query executor: the query names in order, plus the parameter values. For saveBlackout that means exactly three statements and no q_saveScheduledScanDetails. For the other two it means the scan details followed by the blob or simple row. Comparing the trigger parameters of a blackout and a repeating scan built from the same field values would also guard the main point, that the two can no longer drift apart.

@@ -1,10 +1,11 @@
 /*
  * Persists scan and blackout schedules as job, trigger and scan-detail rows, using the schedule's
  * silo as the scheduler name. saveSchedule and saveNonRepeatSchedule first clear the existing
- * rows, then call the shared save helper, then add the row for their trigger kind: a blob holding
- * the serialized trigger for repeating schedules, or a zero-repeat simple trigger for one-shots.
- * saveBlackout writes its own job, trigger and blob rows without clearing first and without a
- * scan-detail row. deleteSchedule removes the scan details and both trigger sub-tables before the
+ * rows, then call the shared save helper, which ends with the row for the trigger kind: a blob
+ * holding the serialized trigger for repeating schedules, or a zero-repeat simple trigger for
+ * one-shots. Each table has a single insert helper; saveBlackout uses the job, trigger and blob
+ * ones directly, without clearing first and without a scan-detail row.
+ * deleteSchedule removes the scan details and both trigger sub-tables before the
  * trigger and the job detail.
  */
 package com.belbeno.nexpose.scheduler;
@@ -37,6 +38,87 @@
 	 * scan-detail row; the trigger type is always BLOB.
 	 */
 	public void saveBlackout(RawSchedule schedule) {
+		saveJobDetails(schedule);
+		saveTrigger(schedule, TriggerType.BLOB);
+		saveTriggerDetails(schedule, TriggerType.BLOB);
+	}
+
+	/**
+	 * Replaces a repeating schedule: the old rows are deleted before the inserts reuse the same id
+	 * and site, and the final blob row stores the serialized trigger from getTrigger.
+	 */
+	public void saveSchedule(RawSchedule schedule) {
+		deleteSchedule(schedule);
+		save(schedule, TriggerType.BLOB);
+	}
+	
+	/**
+	 * Blackout jobs skip the delete, so a one-shot blackout is added without clearing rows stored
+	 * under the same id and site. For example, a job ending in "BlackoutJob" skips the delete,
+	 * while one ending in "ScanJob" is replaced.
+	 */
+	public void saveNonRepeatSchedule(RawSchedule schedule) {
+		if (!schedule.getJob().endsWith("BlackoutJob")) 
+			deleteSchedule(schedule);
+		
+		save(schedule, TriggerType.SIMPLE);
+	}
+	
+	/**
+	 * Scan details are keyed by the integer ids from scheduleIDToInt and siteToInt, while the
+	 * trigger and job rows use the string id and site.
+	 */
+	public void deleteSchedule(RawSchedule schedule) {
+		m_queryExecutor.update(getSQL("q_deleteScheduledScanDetails"),
+				params().set("sched_name", schedule.getSilo())
+						.set("sched_id", schedule.scheduleIDToInt())
+						.set("site_id", schedule.siteToInt()));
+		
+		// Both simple and blob trigger rows are deleted whatever the trigger type, so the same
+		// delete serves repeating and one-shot schedules.
+		m_queryExecutor.update(getSQL("q_deleteQrtzSimpleTriggers"),
+				params().set("sched_name", schedule.getSilo())
+				.set("trigger_name", schedule.getScheduleID())
+				.set("trigger_group", schedule.getSite()));
+		
+		m_queryExecutor.update(getSQL("q_deleteQrtzBlob"),
+				params().set("sched_name", schedule.getSilo())
+						.set("trigger_name", schedule.getScheduleID())
+						.set("trigger_group", schedule.getSite()));
+		
+		// Deleted by job name and group, which save sets equal to the trigger name and group.
+		m_queryExecutor.update(getSQL("q_deleteQrtzTrigger"),
+				params().set("sched_name", schedule.getSilo())
+						.set("job_name", schedule.getScheduleID())
+						.set("job_group", schedule.getSite()));
+		
+		m_queryExecutor.update(getSQL("q_deleteJobDetails"),
+				params().set("sched_name", schedule.getSilo())
+						.set("job_name", schedule.getScheduleID())
+						.set("job_group", schedule.getSite()));
+	}
+
+	public RawSchedule getRawSchedule(String jobName, String jobGroup) {
+		return m_queryExecutor.query(getSQL("q_getRawSchedule"), 
+				params().set("job_name", jobName)
+				.set("job_group", jobGroup), new RawScheduleRowMapper());
+	}
+
+	/**
+	 * Shared insert of a schedule that has scan details: the job detail, the trigger, the scan
+	 * details and last the blob or simple trigger row that matches the trigger type.
+	 */
+	private void save(RawSchedule schedule, TriggerType triggerType) {
+		saveJobDetails(schedule);
+		saveTrigger(schedule, triggerType);
+		saveScanDetails(schedule);
+		saveTriggerDetails(schedule, triggerType);
+	}
+
+	/**
+	 * Inserts the job row; scans and blackouts share this one column list.
+	 */
+	private void saveJobDetails(RawSchedule schedule) {
 		m_queryExecutor.update(getSQL("q_saveJobDetails"),
 				params().set("sched_name", schedule.getSilo())
 						.set("job_name", schedule.getScheduleID())
@@ -45,120 +127,13 @@
 						.set("is_durable", schedule.isRepeatable())
 						.set("is_nonconcurrent", false)
 						.set("job_data", schedule.buildJobDataMap()));
-		
-		m_queryExecutor.update(getSQL("q_saveQrtzTrigger"),
-				params().set("sched_name", schedule.getSilo())
-						.set("trigger_name", schedule.getScheduleID())
-						.set("trigger_group", schedule.getSite())
-						.set("job_name", schedule.getScheduleID())
-						.set("job_group", schedule.getSite())
-						.set("next_fire_time", schedule.getNextFireTime())
-						.set("prev_fire_time", schedule.getPrevFireTime())
-						.set("priority", 5)
-						.set("trigger_state", schedule.getTriggerState())
-						.set("trigger_type", TriggerType.BLOB.getValue())
-						.set("start_time", schedule.getStartTime())
-						.set("end_time", 0)
-						.set("misfire_instr", 0)
-						.set("job_data", new String().getBytes()));
-		
-		m_queryExecutor.update(getSQL("q_saveQrtzBlob"),
-				params().set("sched_name", schedule.getSilo())
-						.set("trigger_name", schedule.getScheduleID())
-						.set("trigger_group", schedule.getSite())
-						.set("blob_data", schedule.getTrigger()));
-	}
-
-	/**
-	 * Replaces a repeating schedule: the old rows are deleted before the inserts reuse the same id
-	 * and site, and the final blob row stores the serialized trigger from getTrigger.
-	 */
-	public void saveSchedule(RawSchedule schedule) {
-		deleteSchedule(schedule);
-		save(schedule, TriggerType.BLOB);
-		m_queryExecutor.update(getSQL("q_saveQrtzBlob"),
-				params().set("sched_name", schedule.getSilo())
-						.set("trigger_name", schedule.getScheduleID())
-						.set("trigger_group", schedule.getSite())
-						.set("blob_data", schedule.getTrigger()));
-	}
-	
-	/**
-	 * Blackout jobs skip the delete, so a one-shot blackout is added without clearing rows stored
-	 * under the same id and site. For example, a job ending in "BlackoutJob" skips the delete,
-	 * while one ending in "ScanJob" is replaced.
-	 */
-	public void saveNonRepeatSchedule(RawSchedule schedule) {
-		if (!schedule.getJob().endsWith("BlackoutJob")) 
-			deleteSchedule(schedule);
-		
-		save(schedule, TriggerType.SIMPLE);
-		
-		// A repeat count and interval of 0 make this simple trigger fire once; the row must follow
-		// save because it names the trigger that save just inserted.
-		m_queryExecutor.update(getSQL("q_saveQrtzSimpleTrigger"),
-				params().set("sched_name", schedule.getSilo())
-						.set("trigger_name", schedule.getScheduleID())
-						.set("trigger_group", schedule.getSite())
-						.set("repeat_count", 0)
-						.set("repeat_interval", 0)
-						.set("times_triggered", 0));
-	}
-	
-	/**
-	 * Scan details are keyed by the integer ids from scheduleIDToInt and siteToInt, while the
-	 * trigger and job rows use the string id and site.
-	 */
-	public void deleteSchedule(RawSchedule schedule) {
-		m_queryExecutor.update(getSQL("q_deleteScheduledScanDetails"),
-				params().set("sched_name", schedule.getSilo())
-						.set("sched_id", schedule.scheduleIDToInt())
-						.set("site_id", schedule.siteToInt()));
-		
-		// Both simple and blob trigger rows are deleted whatever the trigger type, so the same
-		// delete serves repeating and one-shot schedules.
-		m_queryExecutor.update(getSQL("q_deleteQrtzSimpleTriggers"),
-				params().set("sched_name", schedule.getSilo())
-				.set("trigger_name", schedule.getScheduleID())
-				.set("trigger_group", schedule.getSite()));
-		
-		m_queryExecutor.update(getSQL("q_deleteQrtzBlob"),
-				params().set("sched_name", schedule.getSilo())
-						.set("trigger_name", schedule.getScheduleID())
-						.set("trigger_group", schedule.getSite()));
-		
-		// Deleted by job name and group, which save sets equal to the trigger name and group.
-		m_queryExecutor.update(getSQL("q_deleteQrtzTrigger"),
-				params().set("sched_name", schedule.getSilo())
-						.set("job_name", schedule.getScheduleID())
-						.set("job_group", schedule.getSite()));
-		
-		m_queryExecutor.update(getSQL("q_deleteJobDetails"),
-				params().set("sched_name", schedule.getSilo())
-						.set("job_name", schedule.getScheduleID())
-						.set("job_group", schedule.getSite()));
-	}
-
-	public RawSchedule getRawSchedule(String jobName, String jobGroup) {
-		return m_queryExecutor.query(getSQL("q_getRawSchedule"), 
-				params().set("job_name", jobName)
-				.set("job_group", jobGroup), new RawScheduleRowMapper());
-	}
-
-	/**
-	 * Shared insert of the job detail, the trigger and the scan details; each caller then adds the
-	 * matching blob or simple trigger row.
-	 */
-	private void save(RawSchedule schedule, TriggerType triggerType) {
-		m_queryExecutor.update(getSQL("q_saveJobDetails"),
-				params().set("sched_name", schedule.getSilo())
-						.set("job_name", schedule.getScheduleID())
-						.set("job_group", schedule.getSite())
-						.set("job_class_name", schedule.getJob())
-						.set("is_durable", schedule.isRepeatable())
-						.set("is_nonconcurrent", false)
-						.set("job_data", schedule.buildJobDataMap()));
-		
+	}
+
+	/**
+	 * Inserts the trigger row. The caller must follow it with saveTriggerDetails for the same
+	 * trigger type, so that the declared type has its matching row.
+	 */
+	private void saveTrigger(RawSchedule schedule, TriggerType triggerType) {
 		m_queryExecutor.update(getSQL("q_saveQrtzTrigger"),
 				params().set("sched_name", schedule.getSilo())
 						.set("trigger_name", schedule.getScheduleID())
@@ -174,9 +149,13 @@
 						.set("end_time", 0)
 						.set("misfire_instr", 0)
 						.set("job_data", new String().getBytes()));
-		
-		// The template, last scan id and timezone stored here are the values RawScheduleRowMapper
-		// reads back.
+	}
+
+	/**
+	 * The template, last scan id and timezone stored here are the values RawScheduleRowMapper
+	 * reads back.
+	 */
+	private void saveScanDetails(RawSchedule schedule) {
 		m_queryExecutor.update(getSQL("q_saveScheduledScanDetails"),
 				params().set("sched_name", schedule.getSilo())
 						.set("sched_id", schedule.scheduleIDToInt())
@@ -186,6 +165,34 @@
 						.set("timezone", schedule.getTimezone()));
 	}
 
+	/**
+	 * Inserts the row that belongs to the trigger type. It must follow saveTrigger because it
+	 * names the trigger inserted there.
+	 */
+	private void saveTriggerDetails(RawSchedule schedule, TriggerType triggerType) {
+		switch (triggerType) {
+			case BLOB:
+				m_queryExecutor.update(getSQL("q_saveQrtzBlob"),
+						params().set("sched_name", schedule.getSilo())
+								.set("trigger_name", schedule.getScheduleID())
+								.set("trigger_group", schedule.getSite())
+								.set("blob_data", schedule.getTrigger()));
+				break;
+			case SIMPLE:
+				// A repeat count and interval of 0 make this simple trigger fire once.
+				m_queryExecutor.update(getSQL("q_saveQrtzSimpleTrigger"),
+						params().set("sched_name", schedule.getSilo())
+								.set("trigger_name", schedule.getScheduleID())
+								.set("trigger_group", schedule.getSite())
+								.set("repeat_count", 0)
+								.set("repeat_interval", 0)
+								.set("times_triggered", 0));
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported trigger type: " + triggerType.getValue());
+		}
+	}
+
 	@Override
 	protected RawScheduleRepository self() {
 		return this;
